The rule that decides which header letter a group member belongs under, including when it falls back to #, is written out twice. If the copies drift apart, members could vanish from the list or headers could be empty. Keep one definition, with the displayed list unchanged.

Two loops work out an indexString for each named member. One collects the distinct header letters, and the other compares each member's letter with the current header and adds a sub item on a match. Both uppercase the result of PinyinUtils.getSurnameFirstLetter, test it against "[A-Z]" and replace anything else with "#". They agree today only because the same statements appear in both. If someone widened the pattern or changed the fallback in just one of them, a member's letter might match no header, so that member would silently drop out, or a header might be left with no members.

I move the normalising step into a small private function, toIndexLetter, which takes the raw letter and returns the header letter. Both loops call it, and the comment about digits and symbols moves there with the rule. I considered passing the member's name instead, which would also absorb the PinyinUtils call. However, both callers check isNullOrBlank right before that call, and leaving the lookup under those checks means the helper never has to decide what a missing name means. Merging the two loops into a single grouping pass would be a larger rewrite than this duplication calls for.

The results stay the same. A raw "w" becomes "W" under the present lines in both loops, and toIndexLetter("w") also gives "W". A raw "3" fails the pattern and becomes "#" before and after. The pattern has to match the whole string, so an empty or two-letter result still lands under "#". Blank names are still skipped by the existing checks, and the letters are still sorted before they are returned.

ClientGroupDetailsFragment calls fetchGroupDetails with a group id, and that call is unaffected because the new function is private. A test should pin down that members whose raw letters are "w", "l", "3" and "w" yield the headers "#", "L" and "W" in that order, with both "w" members under "W" and none missing.

@@ -80,13 +80,8 @@
                         val letterEntity = LetterEntity(letter)
                         for (result in data) {
                             if (!result.name.isNullOrBlank()) {
-                                var indexString =
-                                    PinyinUtils.getSurnameFirstLetter(result.name).uppercase()
-                                // Anything other than a single capital A to Z, such as a digit or
-                                // symbol, is filed under #.
-                                if (!indexString.matches("[A-Z]".toRegex())) {
-                                    indexString = "#"
-                                }
+                                val indexString =
+                                    toIndexLetter(PinyinUtils.getSurnameFirstLetter(result.name))
                                 if (letter == indexString) {
                                     // sub items are copies of the group members
                                     letterEntity.addSubItem(
@@ -126,11 +121,8 @@
         val letters: MutableList<String> = mutableListOf()
         for (result in data) {
             if (!result.name.isNullOrBlank()) {
-                var indexString =
-                    PinyinUtils.getSurnameFirstLetter(result.name).uppercase()
-                if (!indexString.matches("[A-Z]".toRegex())) {
-                    indexString = "#"
-                }
+                val indexString =
+                    toIndexLetter(PinyinUtils.getSurnameFirstLetter(result.name))
                 if (!letters.contains(indexString)) {
                     letters.add(indexString)
                 }
@@ -138,6 +130,15 @@
         }
         letters.sort()
         return letters
+    }
+
+    /**
+     * Turns a raw surname letter into its header letter. Anything other than a single letter A to
+     * Z, such as a digit or symbol, is filed under #.
+     */
+    private fun toIndexLetter(surnameLetter: String): String {
+        val indexString = surnameLetter.uppercase()
+        return if (indexString.matches("[A-Z]".toRegex())) indexString else "#"
     }
 
     /**
